The classifier only works with float models. Every pixel channel is written as a normalised four-byte float, and the scores are read back as floats. Quantized TensorFlow Lite classifiers, which are smaller and faster on phones, take one unsigned byte per channel and give one unsigned byte per label, so they cannot be used at all today.

A caller should be able to say that a model is quantized and get the same kind of result as now: the best three labels, with confidences in 0..1. Existing callers must keep working as float models with no change.

Today doRecognize scales the bitmap to inputWidth by inputHeight and reads the pixels as ARGB ints. It allocates a direct buffer of 4 * 3 * inputWidth * inputHeight bytes and puts three floats per pixel, each channel shifted by IMAGE_MEAN and divided by IMAGE_STD. The interpreter's output is read into a float[1][labels.size()]. Both shapes are fixed, and nothing lets a caller describe a model whose input tensor is uint8.

For a quantized 224x224 model, the input tensor holds 150528 bytes, but the code fills 602112. The interpreter would then probably reject the input for its size. Even if it did not, the float output array would not match a uint8 output tensor. So the gap is real, and it sits in this class's own job of turning a bitmap into model input and model output into Recognition objects.

I want a boolean quantized that is fixed at construction, since the model's tensor types are fixed once the model is loaded. I'll add a second constructor that takes it. The existing five-argument constructor will delegate with false. The manager builds the classifier with the five-argument form, then calls doRecognize and destroyClassifier, so it keeps the float path exactly as now. I considered working out the tensor type from the interpreter itself instead of asking the caller. That would need interpreter calls this file does not make yet. An explicit flag keeps the class honest about what it expects and stays within calls already in use.

On the input side, the loop now pulls red, green and blue into local ints once, from the same bit ranges as before. In the float branch they go through the same (value - IMAGE_MEAN) / IMAGE_STD expression, so the float bytes are identical. In the quantized branch each channel is put as a raw byte with no mean or std, because quantized models carry their own input scaling and expect 0..255. The buffer size becomes bytesPerChannel * 3 * inputWidth * inputHeight, where bytesPerChannel is 1 when quantized and 4 otherwise. I'll rewrite the buffer comment so it gives both sizes: 602112 bytes for a float 224x224 input, 150528 quantized.

Take the pixel 0xFFFF8000, which has alpha FF, red FF, green 80 and blue 00. Under the present lines it becomes the floats 127/128 = 0.9921875, then 0, then -1. That stays so on the float path. On the quantized path it becomes the three bytes 0xFF, 0x80 and 0x00. In Java these are stored as -1, -128 and 0, but the model reads them as 255, 128 and 0. The cast to byte is the whole conversion, and I'll say so in a comment, since a negative Java byte looks like a bug to a reader.

On the output side I'll introduce a float[] scores. In the float branch it is simply output[0] from the float[1][n] array the interpreter fills, so confidences are exactly what they are today. In the quantized branch the interpreter fills a byte[1][n]. Each entry is masked with 0xFF and divided by 255f, so an output byte of 0xFF gives 1.0, 0x80 gives about 0.502, and 0 gives 0. This keeps the Recognition confidence in the same 0..1 sense a softmax float model gives. Callers that compare confidences against a threshold can then treat both kinds alike. The loop building results reads scores[i] in place of output[0][i], and the sort, the id as the index string and the top-three sublist stay as they are.

An edge case is ties. Quantized scores have only 256 levels, so equal confidences are much more likely than with floats. Collections.sort is stable, so tied labels keep their label-file order. The comparator is unchanged, so ties behave as they already would. A label count that differs from the model's output width is still a mismatch the caller must avoid, as the header comment says. The byte array is sized from labels.size() just as the float one was.

The comments have to follow the code. The header comment describes each pixel as three normalised floats and the results as the highest scores. The class Javadoc says "float input, one score per label". Both become false or incomplete, so I'll reword them to cover the quantized form. The new constructor gets a short Javadoc explaining what quantized means for the input and output tensors. Nothing else in the class changes. loadModel and loadLabels are unaffected, and destroyClassifier still closes and clears the interpreter.

A test should check several things. With quantized false, the buffer passed to the interpreter should have the same length and contents as today for a known bitmap. With quantized true and a 2x2 input, the buffer should hold 12 bytes in red, green, blue order with alpha dropped. A fake quantized output of 255, 128 and 0 over three labels should give confidences 1.0, about 0.502 and 0.0, in that order. With two labels on either path, only two results should come back.

@@ -1,8 +1,9 @@
 /*
  * Memory-maps a TensorFlow Lite model from the assets and reads its labels once at construction.
- * doRecognize scales a bitmap to the input size and writes each pixel as three normalised floats
- * into a direct buffer. It runs the interpreter and pairs output column i with label i, then
- * returns the three highest scores. The label count must equal the model's output width, and
+ * doRecognize scales a bitmap to the input size and writes each pixel as three normalised floats,
+ * or as three raw bytes for a quantized model, into a direct buffer. It runs the interpreter and
+ * pairs output column i with label i, then returns the three highest scores, which for a quantized
+ * model are its output bytes scaled to 0..1. The label count must equal the model's output width, and
  * doRecognize needs the interpreter, so it must not be called after destroyClassifier.
  */
 package com.jaltafen.photosfiltering.classifier;
@@ -27,8 +28,10 @@
 import java.util.List;
 
 /**
- * Labels a bitmap with a TensorFlow Lite image classification model (float input, one score per
- * label) read from the app's assets, with its labels file (one label a line).
+ * Labels a bitmap with a TensorFlow Lite image classification model read from the app's assets,
+ * with its labels file (one label a line). The model takes either float input with one float
+ * score per label, or, when quantized, one unsigned byte per channel with one unsigned byte score
+ * per label.
  */
 public class TensorFlowImageClassifier {
     private static final int MAX_RESULTS = 3;
@@ -41,12 +44,22 @@
 
     private final int inputWidth;
     private final int inputHeight;
+    private final boolean quantized;
     private final List<String> labels;
     private Interpreter interpreter;
 
     public TensorFlowImageClassifier(Context context, int inputWidth, int inputHeight, String modelAsset, String labelAsset) throws IOException {
+        this(context, inputWidth, inputHeight, modelAsset, labelAsset, false);
+    }
+
+    /**
+     * Like the float constructor, but with quantized set the model is expected to take one
+     * unsigned byte (0..255) per channel and to give one unsigned byte score per label.
+     */
+    public TensorFlowImageClassifier(Context context, int inputWidth, int inputHeight, String modelAsset, String labelAsset, boolean quantized) throws IOException {
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
+        this.quantized = quantized;
         this.labels = loadLabels(context, labelAsset);
         this.interpreter = new Interpreter(loadModel(context, modelAsset));
     }
@@ -85,25 +98,50 @@
         int[] pixels = new int[inputWidth * inputHeight];
         scaled.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-        // Four bytes per float and three channels per pixel, so a 224x224 input needs 602112
-        // bytes; the buffer is direct and in native order for the interpreter.
-        ByteBuffer input = ByteBuffer.allocateDirect(4 * 3 * inputWidth * inputHeight).order(ByteOrder.nativeOrder());
+        // Three channels per pixel at four bytes per float, or one byte per channel when
+        // quantized, so a 224x224 input needs 602112 bytes, or 150528 when quantized; the buffer
+        // is direct and in native order for the interpreter.
+        int bytesPerChannel = quantized ? 1 : 4;
+        ByteBuffer input = ByteBuffer.allocateDirect(bytesPerChannel * 3 * inputWidth * inputHeight).order(ByteOrder.nativeOrder());
         for (int pixel : pixels) {
             // Red, green and blue come from ARGB bits 16-23, 8-15 and 0-7, in that order, and
             // alpha is dropped.
-            input.putFloat((((pixel >> 16) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
-            input.putFloat((((pixel >> 8) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
-            input.putFloat(((pixel & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            if (quantized) {
+                // The channel value goes in as it is, without the mean and std; a value above
+                // 127 is stored as a negative Java byte but read as unsigned by the model.
+                input.put((byte) red);
+                input.put((byte) green);
+                input.put((byte) blue);
+            } else {
+                input.putFloat((red - IMAGE_MEAN) / IMAGE_STD);
+                input.putFloat((green - IMAGE_MEAN) / IMAGE_STD);
+                input.putFloat((blue - IMAGE_MEAN) / IMAGE_STD);
+            }
         }
 
-        // One batch row holding one score per label.
-        float[][] output = new float[1][labels.size()];
-        interpreter.run(input, output);
+        // One batch row holding one score per label, as floats, or as unsigned bytes when
+        // quantized, which are scaled to 0..1 so that 255 gives 1 and 128 gives about 0.502.
+        float[] scores;
+        if (quantized) {
+            byte[][] output = new byte[1][labels.size()];
+            interpreter.run(input, output);
+            scores = new float[labels.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = (output[0][i] & 0xFF) / 255f;
+            }
+        } else {
+            float[][] output = new float[1][labels.size()];
+            interpreter.run(input, output);
+            scores = output[0];
+        }
 
         List<Recognition> results = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             // The id is the label's index as text, for example "2" for the third label.
-            results.add(new Recognition(String.valueOf(i), labels.get(i), output[0][i]));
+            results.add(new Recognition(String.valueOf(i), labels.get(i), scores[i]));
         }
         // Sorts by confidence, highest first.
         Collections.sort(results, (a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
